The chart data use case is harder to follow than its job warrants. The values it combines are packed by position and unpacked under other names, so `accounts` means account objects in one block and account ids in the next. The range bounds are read as bare indexes, and the grouped transactions are called points although the comments speak of buckets. Give each value one name that says what it holds, from where it is derived to where it is used, and let the main flow read without the label formats in its middle. Chart contents and labels must stay the same.

The combining lambda receives `dateRange`, `selectedAccounts`, `accounts` and `categories`, works out `accountIds`, and then wraps three values in a `Triple`. The next lambda takes that `Triple` apart as `(dateRange, accounts, categories)`. From there on `accounts` is really the id list and `categories` is the category id list plus one extra empty entry. The same two words mean different things a few lines apart, and only the order inside the `Triple` ties them together.

The cause is that the two operators are used as two stages: one gathers the inputs, the other builds the query. The container exists only to carry values across that gap. A small private class with named properties would also cure the naming, but it adds a type whose only use is to be built in one line and read in the next. I prefer to close the gap. The combining lambda already has everything the query needs, so it can build the transaction flow itself and return it, and `flatMapLatest { it }` then does nothing except switch to the newest one. `accountIds` and a new `categoryIds` keep their names right up to the repository call.

The bounds have the same fault on a smaller scale. `dateRange.dateRanges[0]` and `dateRange.dateRanges[1]` sit in the middle of a six-argument call, and the reader needs the comment to know which is which. Destructuring them into `startDate` and `endDate` inside the else branch says it in code. It has to stay inside that branch: the `DateRangeType.ALL` path never touches the bounds today, and reading them earlier could fail for a range that holds none. In the other branch a range with fewer than two entries still fails on access, as it does now. The comment that mentions the two indexes needs rewording to match.

The choice of date pattern is a plain mapping from `GroupType` to a string, yet it occupies five lines between the inputs and the query. I move it to a private extension property, `labelPattern`, with the same three branches and no else, so a new group type still forces a decision at compile time. `GroupType.MONTH` gives "MMM yyyy" before and after. Finally `points` becomes `buckets`, since the map holds transactions grouped by label, and the surrounding comments already use that word.

Take an ALL range, no selected account, accounts with ids "a" and "b", and one category "c". Today the `Triple` holds the range, the list of "a" and "b", and the list of "c" with the extra empty entry; the second lambda passes those lists to `getAllFilteredTransaction` as `accounts` and `categories`. With the new lines the call receives equal lists in the same positions, named `accountIds` and `categoryIds`. If "b" alone is selected, both forms pass just "b".

On the output side, suppose the first bucket holds an expense of 50 and an income of 200, and the second only an expense of 30. Both forms give expense entries (0,50) and (1,30), income entries (0,200) and (1,0), and two labels in the same order, because only the name of the map changes.

One thing does shift slightly. The group type lookup and the repository call now run in the combining step rather than inside `flatMapLatest`. If either one suspends for long, a newer input no longer interrupts it midway; it waits for that step and then replaces its flow. The repository functions probably just return a flow, since the result is mapped directly, so I expect no visible effect. Collection of the old transaction flow is still cancelled when a new one arrives.

The analysis and dashboard view models take this use case as a dependency, and the result type and null for an empty list stay as they are. A test should pin down the arguments passed for ALL and for a bounded range, the fallback to every account id, and that a changed selection switches to the new query. A case per group type would guard the label patterns.

@@ -46,21 +46,17 @@
         categoryRepository.getCategories(),
     ) { dateRange, selectedAccounts, accounts, categories ->
         val accountIds = if (selectedAccounts.isNullOrEmpty()) accounts.map { it.id } else selectedAccounts
-        Triple(dateRange, accountIds, categories.map { it.id } + "")
-    }.flatMapLatest { (dateRange, accounts, categories) ->
-        val pattern = when (getTransactionGroupTypeUseCase(dateRange.type)) {
-            GroupType.YEAR -> "yyyy"
-            GroupType.MONTH -> "MMM yyyy"
-            GroupType.DATE -> "dd MMM"
-        }
+        val categoryIds = categories.map { it.id } + ""
+        val pattern = getTransactionGroupTypeUseCase(dateRange.type).labelPattern
         val types = listOf(TransactionType.EXPENSE.ordinal, TransactionType.INCOME.ordinal)
-        // ALL queries without bounds. Any other type reads its start and end from dateRanges[0]
-        // and dateRanges[1]. Loan transactions are excluded in both cases.
+        // ALL queries without bounds, so dateRanges is only read for the other types, where it
+        // holds the start and then the end. Loan transactions are excluded in both cases.
         val transactions = if (dateRange.type == DateRangeType.ALL) {
-            transactionRepository.getAllFilteredTransaction(accounts, categories, types, false)
+            transactionRepository.getAllFilteredTransaction(accountIds, categoryIds, types, false)
         } else {
+            val (startDate, endDate) = dateRange.dateRanges
             transactionRepository.getFilteredTransaction(
-                accounts, categories, types, dateRange.dateRanges[0], dateRange.dateRanges[1], false
+                accountIds, categoryIds, types, startDate, endDate, false
             )
         }
         // An empty result emits null rather than a model with empty lines.
@@ -72,16 +68,25 @@
             // Sorting before groupBy keeps the buckets in chronological order, because groupBy
             // preserves the order in which keys are first seen. The bucket's position then becomes
             // its x value.
-            val points = list.sortedBy { it.createdOn }.groupBy { format.format(it.createdOn) }
+            val buckets = list.sortedBy { it.createdOn }.groupBy { format.format(it.createdOn) }
             // Both lines iterate the same buckets, so they have equal length and share x
             // positions. A bucket with no transaction of that type gets a 0 entry. For example, a
             // first bucket with expense 50 and income 200 and a second bucket with expense 30 give
             // expense (0,50),(1,30) and income (0,200),(1,0).
-            fun line(type: TransactionType) = points.values.mapIndexed { index, group ->
+            fun line(type: TransactionType) = buckets.values.mapIndexed { index, group ->
                 entryOf(index, group.filter { it.type == type }.sumOf { it.amount.amount })
             }
             // The labels come from the same map keys, so label i belongs to x index i.
-            entryModelOf(line(TransactionType.EXPENSE), line(TransactionType.INCOME)) to points.keys.toList()
+            entryModelOf(line(TransactionType.EXPENSE), line(TransactionType.INCOME)) to buckets.keys.toList()
         }
-    }
+        // Each combination of inputs yields its own chart flow. Only the newest one is collected.
+    }.flatMapLatest { it }
+
+    /** The date pattern that labels, and thereby buckets, the transactions of a group type. */
+    private val GroupType.labelPattern: String
+        get() = when (this) {
+            GroupType.YEAR -> "yyyy"
+            GroupType.MONTH -> "MMM yyyy"
+            GroupType.DATE -> "dd MMM"
+        }
 }
